The link and image handler carries two copies of the same behaviour. Both kinds lay images out in exactly the same way, and both open links in exactly the same way. The only real difference is which object supplies the context used to start the web view. Because everything is duplicated per kind, a fix to the layout or to the launch intent has to be made twice, and it is easy for the copies to drift apart. Adding a third source would mean copying a third time.

The layout and the launch should each exist once, with only the context lookup depending on the kind. Behaviour must stay exactly as it is today for both existing callers.

Right now `applyImageSize` switches on `kind`. The `case 0` branch and the `default` branch are identical line for line. Each one computes `imageInfo.position % 3` and maps a remainder of 0 to gravity 1 and a remainder of 1 to gravity 2. Anything else gets gravity 3. Then each branch sets width 550 and height 400. The switch decides nothing, because both arms do the same work.

`openUrl` has the same shape. Each arm builds an `Intent`, sets the class to `WebviewActivity`, puts the url under the `"url"` extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The arms differ only in where the context comes from. Kind 0 casts `source` to `ContentDialog` and uses its `context`. Any other kind casts `source` to `DetailLoadHandler`, casts that handler's `activity` to `AlbumDetailActivity`, and uses its `self`. The real variation is one expression, but it is buried inside two copies of the intent setup. That is the awkwardness I want gone.

My plan is to pull the one varying expression into a private method, `launchContext()`, which keeps the switch on `kind` and returns a `Context`. `openUrl` then becomes a single straight path: resolve the context, build the intent once, start it. `applyImageSize` loses its switch completely, since there is nothing kind-specific in it. The 550 and 400 literals become two private constants, so the size that every kind shares is named in one place. This needs an import of `android.content.Context`.

I thought about other shapes the code suggests. I could have put a second switch inside `openUrl` only around the context lookup. That still leaves the lookup tangled up with the launch code. I could have split the handler into one subclass per source. But both callers construct it as `new WebLinkHandler(0,this)` and `new WebLinkHandler(1,this)`, and the public `kind` and `source` fields may be relied on. So the constructor and the fields have to stay as they are. Keeping the switch but shrinking it to the context lookup gives the same extension point without touching any caller.

Typing the helper's return as `Context` is safe. Both current expressions are passed to `Intent.setClass(Context, Class)` and have `startActivity` called on them, so both must already be Context subtypes. I deliberately leave the gravity logic inline with its literal assignments rather than moving it into a helper that returns an int. I don't know the declared types of `position` and `gravity`. Literal and constant assignments compile whatever the narrow type is, but an int-returning method might not. For the same reason the size constants are `static final int` compile-time constants, which still assign cleanly even to a narrower field.

Now the edge cases. A negative position must keep its current result. In Java, -1 % 3 is -1, which matches neither 0 nor 1, so gravity stays 3. The inline if/else reads exactly as before, so that holds. The ClassCastException behaviour also stays. A wrong `source` type, or a `DetailLoadHandler` whose activity is not an `AlbumDetailActivity`, still throws when `openUrl` runs and `launchContext()` does its casts. Construction still does not throw. The only ordering difference is that the cast now happens before the `Intent` is allocated instead of just after. Nobody can observe that.

Two examples show the results are unchanged. Take an `ImageInfo` with position 4 under kind 1. Today the `default` arm computes 4 % 3 = 1 and sets gravity 2, width 550, height 400. Under the new code the single path computes the same remainder and sets gravity 2 and 550 by 400 from `IMAGE_WIDTH` and `IMAGE_HEIGHT`. Position 0 under kind 0 gives gravity 1 and 550 by 400 in both versions. For `openUrl` with kind 0, both versions start `WebviewActivity` from the dialog's `context`, with the url in the `"url"` extra and only `FLAG_ACTIVITY_CLEAR_TOP` set. With kind 1 they start it from `activity.self`.

The comments need small updates. The field comment on `source` should say the ClassCastException appears when a link is opened, which is where the cast lives. The method comment on `applyImageSize` should say every kind uses 550 by 400, since the method no longer branches per kind at all. The CLEAR_TOP comment moves along with the single `setFlags` call. The remark that the handler's activity must be an `AlbumDetailActivity` moves to the doc comment of `launchContext()`.

A test should pin down that gravity cycles for positions 0, 1, 2, 3 and 4, giving 1, 2, 3, 1, 2. It should check that -1 and -2 both give 3. It should check that width and height are 550 and 400 for both kind 0 and kind 1. For `openUrl`, a test with a recording context for each kind should confirm the intent's component is `WebviewActivity`, the `"url"` extra equals the argument, the flags equal `FLAG_ACTIVITY_CLEAR_TOP`, and `startActivity` was called on the right context. Finally, a mismatched source with kind 0 should still throw ClassCastException from `openUrl`.

Nothing else in the program has to change. Both callers keep passing the same arguments, and the overridden `ErrorCallback` methods keep their signatures.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 
 import callback.ErrorCallback;
@@ -18,11 +19,17 @@
 
   /**
    * Its type depends on kind: a ContentDialog for kind 0, a DetailLoadHandler otherwise. The
-   * wrong type throws ClassCastException.
+   * wrong type throws ClassCastException when a link is opened.
    */
   public final Object source;
 
   public final int kind;
+
+  /** Every image is laid out at this width, whatever the kind. */
+  private static final int IMAGE_WIDTH = 550;
+
+  /** Every image is laid out at this height, whatever the kind. */
+  private static final int IMAGE_HEIGHT = 400;
 
   public WebLinkHandler(int kind, Object source) {
     super();
@@ -31,59 +38,44 @@
   }
 
   /**
+   * Resolves the context that starts WebviewActivity. Kind 0 uses the ContentDialog's context;
+   * any other kind uses the self field of the DetailLoadHandler's activity, which must be an
+   * AlbumDetailActivity.
+   */
+  private Context launchContext() {
+    switch (kind) {
+      case 0:
+        return ((ContentDialog) this.source).context;
+      default:
+        return ((AlbumDetailActivity) ((DetailLoadHandler) this.source).activity).self;
+    }
+  }
+
+  /**
    * Gravity cycles 1, 2, 3 by position modulo 3, e.g. position 4 gives 4 % 3 = 1 and gravity 2.
-   * Both kinds set every image to 550 by 400. A negative position falls to the last branch, since
+   * Every kind sets every image to 550 by 400. A negative position falls to the last branch, since
    * Java's remainder keeps the sign.
    */
   @Override public final void applyImageSize(ImageInfo imageInfo) {
-    switch (kind) {
-      case 0:
-        if (imageInfo.position % 3 == 0) {
-          imageInfo.gravity = 1;
-        } else if (imageInfo.position % 3 == 1) {
-          imageInfo.gravity = 2;
-        } else {
-          imageInfo.gravity = 3;
-        }
-        imageInfo.width = 550;
-        imageInfo.height = 400;
-        break;
-      default:
-        if (imageInfo.position % 3 == 0) {
-          imageInfo.gravity = 1;
-        } else if (imageInfo.position % 3 == 1) {
-          imageInfo.gravity = 2;
-        } else {
-          imageInfo.gravity = 3;
-        }
-        imageInfo.width = 550;
-        imageInfo.height = 400;
-        break;
+    if (imageInfo.position % 3 == 0) {
+      imageInfo.gravity = 1;
+    } else if (imageInfo.position % 3 == 1) {
+      imageInfo.gravity = 2;
+    } else {
+      imageInfo.gravity = 3;
     }
+    imageInfo.width = IMAGE_WIDTH;
+    imageInfo.height = IMAGE_HEIGHT;
   }
 
   @Override public final void openUrl(String url) {
-    switch (kind) {
-      case 0:
-        Intent intent = new Intent();
-        ContentDialog holder = (ContentDialog) this.source;
-        intent.setClass(holder.context, WebviewActivity.class);
-        intent.putExtra("url", url);
-        // CLEAR_TOP: if a WebviewActivity is already in the task, the activities above it are
-        // finished and that instance is brought forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        holder.context.startActivity(intent);
-        break;
-      default:
-        Intent intent2 = new Intent();
-        // The handler's activity must be an AlbumDetailActivity; its self field supplies the
-        // context to start from.
-        AlbumDetailActivity activity = (AlbumDetailActivity) ((DetailLoadHandler) this.source).activity;
-        intent2.setClass(activity.self, WebviewActivity.class);
-        intent2.putExtra("url", url);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.self.startActivity(intent2);
-        break;
-    }
+    Context context = launchContext();
+    Intent intent = new Intent();
+    intent.setClass(context, WebviewActivity.class);
+    intent.putExtra("url", url);
+    // CLEAR_TOP: if a WebviewActivity is already in the task, the activities above it are
+    // finished and that instance is brought forward.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
   }
 }
